When a request on the interaction message screen fails on the network, the whole screen is replaced by the error page, even if messages are already showing. One failed scroll load in the history throws away everything the user has paged through, and a failed refresh does the same.

Please keep the list that is on screen when this happens, tell the user briefly that loading failed, and let paging carry on from where it stopped. The full error page should appear only when there is no list to keep. A late failure from a request that has been overtaken should not disturb the screen.

Both network callbacks treat onError in the same way. They set mSwipeRefreshLayout and mEmptyView to GONE and mErrorView to VISIBLE, with the matching VdsAgent calls. Neither asks what the user is looking at. That is right for a first load with nothing to show, but wrong once a list is up, because the swipe layout holds the content that gets hidden.

The history request is the worse of the two, since its onError does not look at pageIndex at all. A failure on page 1 and a failure on page 4 end in the same full error page, although in the second case there are three good pages behind it. It also leaves isLoading alone, and the scroll listener set that to true just after sending the request. So simply leaving the list visible is not enough: the next stop at the bottom would be blocked by a flag nobody cleared.

I want one decision in one place: if a list is on screen, keep it and show a toast; otherwise show the error page as today. A small helper used by both callbacks does that and replaces two identical blocks of visibility calls. A list counts as on screen when the swipe layout is visible and one of the two recyclers is both visible and has an adapter. The adapter test matters on a first load, where a recycler may be visible by default in the layout but has nothing in it.

I consider testing mNewMsgDatas and mHistoryMsgDatas for being non-empty instead. They say what has been loaded at some time, not what is displayed, and they are fields of the fragment, so they can outlive a view. Asking the views themselves answers the actual question.

Take a user with history pages 1 to 3 shown, so mPageIndex is 4, and a scroll load for page 4 that fails. Under the present lines the swipe layout goes to GONE, the error view comes up and isLoading stays true. Under the new lines pageIndex and mPageIndex are both 4, isCanLoadMore is true, so resetLoadMore(4) frees loading, the list stays and the toast appears. The next stop at the bottom asks for page 4 again.

A failed refresh is subtler. When there are no new messages, the code sets mPageIndex to 1 and asks for history page 1. If that fails and I only keep the list, the user still sees three pages while mPageIndex says 1. The next scroll to the bottom would then request page 1, and its reply would replace the list instead of extending it. That would lose the user's place just as surely as the error page does, only later.

So the fragment has to remember which page follows the rows it holds. I add mNextHistoryPage, starting at 1 and copied from mPageIndex right after each of the two increments, that is, only when a page has really arrived. When page 1 fails, mPageIndex goes back to that value: 4 in the example, or 1 if no history was ever loaded. Deriving the page from the list size would be fragile, because it assumes every page has the same number of rows.

After restoring the page I also free loading, but only when isCanLoadMore is true. A short first page has turned that flag off, and its footer should go on saying there is nothing more. If paging had already ended on a "411", isLoading is true and the failed reload now clears it, so one further scroll may ask for the following page again; another "411" simply puts the footer back to status 2. That is a harmless extra request, and the comment in that branch needs to mention it, as does the one beside isLoading in the scroll listener.

Overtaken requests need care as well. Suppose page 4 is in flight, a refresh moves mPageIndex to 1, and then page 4 fails. Today that old failure covers the screen although a newer request is still running. I return early when pageIndex differs from mPageIndex and let the newer request settle the screen. If that newer page 1 request fails too, the restore step clears isLoading, so paging does not stay stuck behind the old load.

The refresh spinner now has to be stopped explicitly, because the layout that shows it stays visible. I do this in the new-message callback and for history page 1, the two requests a refresh can be waiting on. For a later history page I leave it alone: a spinner running at that moment probably belongs to a refresh the user has just started, and stopping it would suggest the refresh is over.

The scope stays with onError. Replies that arrive with an error code or unreadable JSON keep their present handling, and onFinish still dismisses the loading dialog. The main activity builds this fragment through newInstance with a title, and nothing about that call changes. The toast goes through ToastUtil.show with mContext, and its wording says that loading failed without claiming a cause, since onError may cover more than a lost connection.

Tests should pin down five things: a failure with no list shows the error page; a failed page 4 leaves the list in place and the next scroll asks for 4; a failed page 1 reload over three shown pages also leads to a request for 4; a failed refresh stops the spinner while the list stays; and a failure for a page other than mPageIndex changes nothing visible. The third is the one most easily broken later, because the screen looks correct until the user scrolls.

@@ -97,9 +97,15 @@
     /**
      * Page the next history reply must match. It starts each history run at 1 and goes up after
      * each page is shown. Example: page 1 shown makes it 2, a scroll asks for page 2, and the
-     * reply for 2 matches and is accepted, leaving it at 3.
+     * reply for 2 matches and is accepted, leaving it at 3. A first page that fails on the
+     * network puts it back to mNextHistoryPage.
      */
     private int mPageIndex = 1;
+    /**
+     * Page that follows the rows now held in mHistoryMsgDatas. It moves only when a page has
+     * arrived, so a failed reload of page 1 can go on paging from the rows still on screen.
+     */
+    private int mNextHistoryPage = 1;
 
     /**
      * Stores the title under the "title" argument key; nothing in this class reads it back.
@@ -253,12 +259,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mEmptyView, View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+                        // The list may stay on screen, so the spinner has to be stopped here.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -396,7 +399,8 @@
                                 } else if (mHistoryAdapter != null) {
                                     // On a later page, "411" puts the footer in status 2.
                                     // isLoading stays true, so the scroll listener sends no
-                                    // further requests until page 1 is loaded again.
+                                    // further requests until page 1 is loaded again or that
+                                    // reload fails on the network.
                                     mHistoryAdapter.changeLoadStatus(2);
                                 }
                             } else {
@@ -415,12 +419,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mEmptyView, View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+                        // A failure of an overtaken request is ignored, as its reply would be; the
+                        // newer request decides what the screen shows.
+                        if (pageIndex != mPageIndex) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The history rows loaded before are still held, so paging goes on
+                            // after them instead of starting over.
+                            mPageIndex = mNextHistoryPage;
+                        }
+                        // A short first page keeps its "no more data" footer.
+                        if (isCanLoadMore) {
+                            resetLoadMore(mPageIndex);
+                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -477,6 +491,7 @@
         }
         // Moves from 1 to 2, so the next scroll load asks for the second page.
         mPageIndex++;
+        mNextHistoryPage = mPageIndex;
         //滑动加载成功
         isLoading = false;
 
@@ -494,10 +509,40 @@
         // Same rule as the first page: count up only once data has arrived, so a failed request is
         // asked for again with the same page.
         mPageIndex++;
+        mNextHistoryPage = mPageIndex;
         //滑动加载成功
         isLoading = false;
         // Status 0 replaces the status 1 set by the scroll listener when this page was requested.
         mHistoryAdapter.changeLoadStatus(0);
+    }
+
+    /**
+     * 网络请求失败:已有列表时保留列表并提示,否则显示错误页面
+     */
+    private void showLoadFailure() {
+        if (isListOnScreen()) {
+            ToastUtil.show(mContext, "加载失败,请稍后重试");
+            return;
+        }
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mEmptyView, View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
+    }
+
+    /**
+     * An adapter is set only once a list has data, so a visible recycler without one does not
+     * count as a list on screen.
+     */
+    private boolean isListOnScreen() {
+        if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean isNewShown = mRecyclerView.getVisibility() == View.VISIBLE && mRecyclerView.getAdapter() != null;
+        boolean isHistoryShown = mHistoryRecyclerView.getVisibility() == View.VISIBLE && mHistoryRecyclerView.getAdapter() != null;
+        return isNewShown || isHistoryShown;
     }
 
     /**
@@ -538,7 +583,8 @@
                             getInteractHistory(mPageIndex);
                             // isLoading is set right after the request is queued. It blocks repeat
                             // requests from further idle events until setDefaultHistoryData,
-                            // setMoreHistoryData or a failed later-page reply clears it.
+                            // setMoreHistoryData, a failed later-page reply or a network failure
+                            // clears it.
                             isLoading = true;
                             // Footer status 1 marks a load in flight; setMoreHistoryData or
                             // resetLoadMore puts it back to 0, and the "411" branch sets 2.
